A partner record forgets what its descriptive details were as soon as one of them is set. A screen that lets someone change the partner's car, car type, mobile, partnersCarLong or name cannot tell whether anything really differs from the saved record, cannot list just what differs, and cannot go back, unless it keeps a second copy and compares by hand. The record itself should answer these questions and be able to restore the saved details. Setting a detail back to its saved value must count as no difference. Existing getters, setters and the serialized form must stay as they are.

The record is a holder of thirteen String properties, and the setters I look at here each do one assignment. setPartnersMobile, for instance, writes the argument over the field and nothing else happens. At that moment the earlier value is gone from the object, so the record has no means of saying that it was altered, let alone how.

That matters for the details that describe the partner: partnersCar, partnersCarType, partnersMobile, partnersCarLong and partnersName. These are the values a person would plausibly correct by hand. Whoever offers that correction has to know whether there is something to save, what to save, and how to cancel. With the present lines the only route is to copy five values elsewhere before the first setter runs and compare them later, and every place that does so repeats the same list and can forget an entry.

I limit this to those five. The remaining properties are ids, state values and friend flags, which probably come from the server or from a separate action rather than from someone retyping text. Counting them as unsaved details would mix two questions, and a cancel that also rolled back a state value could undo something already agreed elsewhere. The names in the header comment make the boundary explicit, so nobody has to infer it from the setters.

The shape I settle on is a small map from detail name to saved value, holding only the details that currently differ. A setter hands its old and new value to trackDetail before assigning. If the detail has no entry and the two texts differ, the old value goes into the map. If there is already an entry, it is left alone, because it holds the saved value and not merely the previous one, and it is dropped when the new text equals it. An empty or absent map therefore means that nothing differs.

The obvious alternative is a boolean that every setter turns on. It is shorter, but it reports a difference after someone types a character and deletes it again, and it offers no way back. Another is a complete snapshot of the five values taken on request. That works, but it needs an explicit first call before it can say anything useful, whereas the map works from the first setter. Keeping a whole second OldPartnership inside the record would carry eight properties that have no part in this.

Take a record whose saved mobile is "100". Under the present lines, setPartnersMobile("200") followed by setPartnersMobile("100") leaves "100" in the field, and the object looks the same whether or not anyone touched it. After the first call alone it holds "200" and "100" is lost. Under the new lines the first call stores "100" under DETAIL_MOBILE, so hasUnsavedDetails() returns true and unsavedDetails() holds partnersMobile with "200". The second call finds the entry, sees that the text matches, and removes it, so hasUnsavedDetails() returns false again.

A second example shows why the first value has to be kept. With a saved name of "A", setting "B" and then "C" must still restore "A". The second call finds an entry for DETAIL_NAME holding "A", which is not "C", and leaves it in place. revertDetails() then puts "A" back and empties the tracking, while the other four details keep their current values because savedDetail returns the current value for anything without an entry.

Null needs care, since the header says that every getter returns null until something is set. A saved value can therefore be null, and a plain get on the map could not tell a saved null from no entry. That is why isUnsaved relies on containsKey. Comparison goes through sameText, which treats two nulls as equal and a null as different from any text. Null and an empty text also count as different, because the getters already let callers distinguish them and I do not want the record to blur that. A form that writes an empty box over a null will see an unsaved detail, and the caller has to decide whether that is meaningful.

There is one thing that code adopting this must do. A fresh object starts with null in all five details, so code that fills it through the setters makes every non-null detail look unsaved. After loading a record, and again after a successful save, the caller has to call markDetailsSaved(). I put that in the method's comment. Code that never asks these questions is unaffected, because every setter still assigns exactly what it receives.

The class is Serializable, and the header mentions a fixed serialVersionUID, so I must not disturb stored or passed records. The map is transient, which keeps it out of the stream and leaves the serialized fields alone. The consequence is that a record read back from a stream has a null map: the values it arrives with count as saved, and unsaved differences from before are forgotten. I accept that and say so in the field's comment. It also means that no code may assume the map exists, so it is created only when the first difference appears and each reader checks for null.

The public methods deliberately avoid names starting with get, is or set. If something maps this record to JSON by accessor name, which still has to be checked, a method such as getUnsavedDetails would quietly become another property in what is sent. hasUnsavedDetails and unsavedDetails do not look like accessors. The one helper with an is prefix is private and takes an argument, so it is no property either.

unsavedDetails() returns a new map each time, with the current value of each differing detail, in a fixed order of car, car type, mobile, partnersCarLong and name. The caller can change or keep it without touching the tracking. The keys are public constants whose texts equal the property names, so a caller can look up one detail without spelling out a literal. I return the current values because those are what a save needs, and a cancel is already covered by revertDetails().

The header comment calls the getters and setters plain, which is no longer accurate for five setters, so it needs to describe the remembered values. The comment on setPartnersName says that the setter stores whatever reference it receives, and that stays true, since tracking runs before the assignment and never alters the argument. I only want it to mention that the replaced name may be kept for a revert.

Tests should pin down the behaviour around the map rather than the trivial accessors. I would cover a change and its reversal, two successive changes followed by a revert, a saved null that is set and then reverted to null, setting an equal but distinct String instance, and markDetailsSaved() making the current values the new baseline. One case should set a property outside the five, such as state, and expect no unsaved details. A last one should serialize a record with an unsaved name, read it back, and expect the new name with nothing reported as unsaved. The record does no locking today and I add none, so it remains something to use from one thread at a time.

@@ -1,5 +1,8 @@
 /*
- * Holds one partner record as thirteen String properties behind plain getters and setters. It is
+ * Holds one partner record as thirteen String properties behind getters and setters. For five of
+ * them, partnersCar, partnersCarType, partnersMobile, partnersCarLong and partnersName, it also
+ * remembers the saved value while the current one differs, so that callers can list or revert
+ * unsaved details. The other eight are plain and are never reported as unsaved. The class is
  * Serializable with its own fixed serialVersionUID. Its fields and accessors match NewPartnership
  * name for name, but the classes share no supertype, so neither can be cast to the other and data
  * moves only by copying each field. Nothing is initialised, so each getter returns null until set.
@@ -7,6 +10,8 @@
 package com.drasazo.zhwl_android.Model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OldPartnership implements Serializable {
     /**
@@ -18,6 +23,15 @@
      * This constant is static, so serialization skips it and it holds no per-instance data.
      */
     private static final String TAG = "OldPartnership";
+
+    /**
+     * Names of the tracked details, used as keys in the map that unsavedDetails returns.
+     */
+    public static final String DETAIL_CAR = "partnersCar";
+    public static final String DETAIL_CAR_TYPE = "partnersCarType";
+    public static final String DETAIL_MOBILE = "partnersMobile";
+    public static final String DETAIL_CAR_LONG = "partnersCarLong";
+    public static final String DETAIL_NAME = "partnersName";
 
     private String partnersId;
     private String partnersDriverId;
@@ -43,12 +57,18 @@
     private String partnersCar;
     private String partnersName;
     private String isFriend;
+    /**
+     * Saved values of only those details that differ from them now; null when none ever did. It is
+     * transient, so a record read from a stream counts the values it arrives with as saved.
+     */
+    private transient Map<String, String> savedDetails;
 
     public String getPartnersCar() {
         return partnersCar;
     }
 
     public void setPartnersCar(String partnersCar) {
+        trackDetail(DETAIL_CAR, this.partnersCar, partnersCar);
         this.partnersCar = partnersCar;
     }
 
@@ -89,6 +109,7 @@
     }
 
     public void setPartnersCarType(String partnersCarType) {
+        trackDetail(DETAIL_CAR_TYPE, this.partnersCarType, partnersCarType);
         this.partnersCarType = partnersCarType;
     }
 
@@ -97,6 +118,7 @@
     }
 
     public void setPartnersMobile(String partnersMobile) {
+        trackDetail(DETAIL_MOBILE, this.partnersMobile, partnersMobile);
         this.partnersMobile = partnersMobile;
     }
 
@@ -105,6 +127,7 @@
     }
 
     public void setPartnersCarLong(String partnersCarLong) {
+        trackDetail(DETAIL_CAR_LONG, this.partnersCarLong, partnersCarLong);
         this.partnersCarLong = partnersCarLong;
     }
 
@@ -146,9 +169,85 @@
 
     /**
      * This setter stores whatever reference it receives, null included, and getPartnersName
-     * returns it as is.
+     * returns it as is. The name it replaces may be kept for revertDetails.
      */
     public void setPartnersName(String partnersName) {
+        trackDetail(DETAIL_NAME, this.partnersName, partnersName);
         this.partnersName = partnersName;
     }
+
+    /**
+     * Tells whether any tracked detail differs from its saved value.
+     */
+    public boolean hasUnsavedDetails() {
+        return savedDetails != null && !savedDetails.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the details that differ from the saved ones, keyed by the
+     * DETAIL constants. The map is a new one on each call and is empty when nothing differs.
+     */
+    public Map<String, String> unsavedDetails() {
+        Map<String, String> unsaved = new LinkedHashMap<String, String>();
+        putIfUnsaved(unsaved, DETAIL_CAR, partnersCar);
+        putIfUnsaved(unsaved, DETAIL_CAR_TYPE, partnersCarType);
+        putIfUnsaved(unsaved, DETAIL_MOBILE, partnersMobile);
+        putIfUnsaved(unsaved, DETAIL_CAR_LONG, partnersCarLong);
+        putIfUnsaved(unsaved, DETAIL_NAME, partnersName);
+        return unsaved;
+    }
+
+    /**
+     * Makes the current details the saved ones. Call it after filling a loaded record through the
+     * setters, since a new record starts with null as every saved value, and after each save.
+     */
+    public void markDetailsSaved() {
+        savedDetails = null;
+    }
+
+    /**
+     * Puts every tracked detail back to its saved value. Other properties stay as they are.
+     */
+    public void revertDetails() {
+        partnersCar = savedDetail(DETAIL_CAR, partnersCar);
+        partnersCarType = savedDetail(DETAIL_CAR_TYPE, partnersCarType);
+        partnersMobile = savedDetail(DETAIL_MOBILE, partnersMobile);
+        partnersCarLong = savedDetail(DETAIL_CAR_LONG, partnersCarLong);
+        partnersName = savedDetail(DETAIL_NAME, partnersName);
+        savedDetails = null;
+    }
+
+    private void trackDetail(String detail, String current, String next) {
+        if (isUnsaved(detail)) {
+            if (sameText(savedDetails.get(detail), next)) {
+                savedDetails.remove(detail);
+            }
+        } else if (!sameText(current, next)) {
+            if (savedDetails == null) {
+                savedDetails = new LinkedHashMap<String, String>();
+            }
+            savedDetails.put(detail, current);
+        }
+    }
+
+    /**
+     * A saved value may itself be null, so only the presence of the key counts.
+     */
+    private boolean isUnsaved(String detail) {
+        return savedDetails != null && savedDetails.containsKey(detail);
+    }
+
+    private String savedDetail(String detail, String current) {
+        return isUnsaved(detail) ? savedDetails.get(detail) : current;
+    }
+
+    private void putIfUnsaved(Map<String, String> unsaved, String detail, String current) {
+        if (isUnsaved(detail)) {
+            unsaved.put(detail, current);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
